Code that holds an activity only as a general type, such as the shared base activity, cannot get it fully injected. It has to know the concrete screen and pick that screen's own inject method. If it uses the base-activity method instead, only the two preference fields are filled and everything specific to the screen is silently left unset.

The activity component should accept any activity and fill all the fields that belong to its real type, including for subclasses of a known screen. An activity it has no support for should be refused with a clear error. The existing per-screen methods must keep working as they do.

The component offers one inject method per activity type, and the choice between them is made by whoever calls it. That works when the caller is written for a single screen. It does not work for code that handles screens in general, because Java binds the call from the method name and the static type, and nothing here looks at what the activity really is.

The sharpest form of the problem is injectMessageBaseActivity. Its own comment says that it sets only the two preference fields that every inject method also sets. The class header adds that the other methods go on to fill the fields particular to their activity. So a caller holding a MessageBaseActivity reference has exactly one method that compiles without a cast, and it is the one that does the least.

Take a ComposeActivity that arrives as a MessageBaseActivity. I am inferring that the screens extend that base, which is very probable given the shared appPrefs and rxPref fields. Today the call fills those two and returns normally. Fields such as the ones the compose screen uses for drafts or attachments stay null, and the failure only appears later, when the screen first touches one of them, far from the call that caused it.

What I want is a single entry point that takes a plain Activity, works out its real type and hands it to the method that already exists for that type. I call it injectActivity. The per-screen methods remain the only place where fields are assigned, so there is no second description of what a screen needs and nothing that can drift away from the first.

The obvious way to write this is a long chain of instanceof tests. I decide against it because the result would depend on order. A test for MessageBaseActivity placed too early would swallow every screen derived from it and bring back the partial injection I am trying to remove. The same trap would open again whenever one screen came to extend another, and nothing would warn the person adding the branch.

Instead I keep a table, SCREEN_INJECTORS, from activity class to the inject method for it, and look up the runtime class first, then its superclass, and so on upwards. The first hit is by construction the nearest supported type, so the order of the entries carries no meaning. Guava's ImmutableMap suits the table, since the class already relies on Guava for ImmutableSet, and its builder also rejects a class that is entered twice.

Each entry is a small lambda behind a private interface, ScreenInjector, which receives the component and the activity. Passing the component in lets the table be static: it is built once for the class and not once for every activity component, of which there is one per activity. Having an interface of my own also avoids java.util.function.BiConsumer, which older Android versions do not carry.

The cast inside each lambda is safe because an entry is only reached when the activity's class, or one of its superclasses, is the key of that entry. For the same reason each key and its cast have to name the same type. I keep the two next to each other in every entry, so a mismatch is easy to spot when reading.

Under the new code the ComposeActivity from before is found on the first lookup, whatever type the caller's variable has, and goes to injectComposeActivity. A class derived from BackupActivity misses on its own class, moves up, matches BackupActivity and gets injectBackupActivity. An activity that derives directly from MessageBaseActivity and has no method of its own ends at injectMessageBaseActivity, which is the right outcome for it.

A plain android.app.Activity matches nothing. The loop climbs through its superclasses past Object, where getSuperclass returns null, and the method then throws IllegalArgumentException with the text "No inject method for activity android.app.Activity". I prefer that to returning quietly, because a quiet return would be the same late failure in another shape. A null argument fails at once on getClass, and I add no special handling for it.

There is one weakness to be honest about. If somebody adds a screen with its own inject method and forgets the table, the lookup falls through to MessageBaseActivity and the new screen is only partly filled. The comment on the table says so. Refusing the fallback altogether would be stricter, but it would also reject activities for which the base injection is all they need.

Existing callers are unaffected. I know that HomeActivityBase calls injectHomeActivity and that InjectableBackupActivity calls injectBackupActivity, and both signatures stay as they are, as does the constructor that ActivityComponentBuilder.build uses. I leave injectMessageBaseActivity's behaviour alone too: turning it into the dispatcher would alter what present callers get, and would make it call itself for a bare base activity. Only its comment grows, to point to the new method.

The cost is small. The class literals in the table mean that the activity classes are loaded when the component class is initialised, though not initialised themselves. After that, a call costs a few map lookups at most, one for each step up the class hierarchy. That is negligible beside building the objects that go into the fields.

A test should pin down three results: a screen passed as a plain Activity has the same fields set as after a call to its own method, a subclass of a screen is treated as that screen, and an unrelated activity raises the exception with its class name in the message. A further check worth having uses reflection to go over the public inject methods that take a concrete activity and confirms that each parameter type is a key in the table, since that is the omission most likely to happen.

@@ -5,10 +5,14 @@
  * inject method sets appPrefs and rxPref first, then the fields particular to that activity. The
  * class also builds a view-model factory from a fixed set of view-model class names, and it hands
  * out view-component builders that carry both parent components and this one. Instances are made
- * by ActivityComponentBuilder.build.
+ * by ActivityComponentBuilder.build. Code that does not know the concrete type of an activity can
+ * call injectActivity, which finds the inject method for that type at run time.
  */
 package app.di;
 
+import android.app.Activity;
+
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import compose.ComposeInjector;
@@ -80,7 +84,8 @@
 
 /**
  * One instance implements the Hilt activity component together with the app's injector interfaces,
- * so it answers every inject call listed below for the activity that owns it.
+ * so it answers every inject call listed below for the activity that owns it. The typed methods
+ * serve callers that know their screen; injectActivity serves those that hold a wider type.
  */
 public final class ActivityComponentImpl implements dagger.hilt.android.components.ActivityComponent, DefaultViewModelFactories.ActivityEntryPoint, ViewComponentManager.ViewComponentBuilderEntryPoint, GeneratedComponent, ActivityMembersInjector, BackupUiInjector, BaseActivityInjector, ContactCallbacks, ConversationInfoActions, ActivityNavigator, HomeMarker, MessageReplyInjector, ComposeInjector, DrawerInjector, SwipeInjector, SettingsInjectorMarker, ActivityLifecycle, ShortcutInjector, StarredInjector, WidgetInjector {
   /**
@@ -94,6 +99,55 @@
    */
   private final SingletonComponentImpl singletonCImpl;
   private final ActivityRetainedComponent activityRetainedCImpl;
+
+  /**
+   * Hands an activity to the inject method written for its type. The activity passed in is always
+   * an instance of the class under which the entry is stored in SCREEN_INJECTORS.
+   */
+  private interface ScreenInjector {
+    void inject(ActivityComponentImpl component, Activity activity);
+  }
+
+  /**
+   * The inject method for each supported activity class, read by injectActivity. The order of the
+   * entries does not matter. An activity type that gains an inject method needs an entry here as
+   * well, otherwise injectActivity treats it as its nearest listed superclass.
+   */
+  private static final ImmutableMap<Class<?>, ScreenInjector> SCREEN_INJECTORS = ImmutableMap.<Class<?>, ScreenInjector>builder()
+      .put(BackupActivity.class, (component, activity) ->
+          component.injectBackupActivity((BackupActivity) activity))
+      .put(BlockingActivity.class, (component, activity) ->
+          component.injectBlockingActivity((BlockingActivity) activity))
+      .put(ComposeActivity.class, (component, activity) ->
+          component.injectComposeActivity((ComposeActivity) activity))
+      .put(ContactActivity.class, (component, activity) ->
+          component.injectContactActivity((ContactActivity) activity))
+      .put(ConversationInfoActivity.class, (component, activity) ->
+          component.injectConversationInfoActivity((ConversationInfoActivity) activity))
+      .put(HomeActivity.class, (component, activity) ->
+          component.injectHomeActivity((HomeActivity) activity))
+      .put(MMSMediaActivity.class, (component, activity) ->
+          component.injectMMSMediaActivity((MMSMediaActivity) activity))
+      .put(MessageBaseActivity.class, (component, activity) ->
+          component.injectMessageBaseActivity((MessageBaseActivity) activity))
+      .put(MessagesReplyActivity.class, (component, activity) ->
+          component.injectMessagesReplyActivity((MessagesReplyActivity) activity))
+      .put(NotificationSettingsActivity.class, (component, activity) ->
+          component.injectNotificationSettingsActivity((NotificationSettingsActivity) activity))
+      .put(ScheduleActivity.class, (component, activity) ->
+          component.injectScheduleActivity((ScheduleActivity) activity))
+      .put(SearchActivity.class, (component, activity) ->
+          component.injectSearchActivity((SearchActivity) activity))
+      .put(SettingsActivity.class, (component, activity) ->
+          component.injectSettingsActivity((SettingsActivity) activity))
+      .put(SplashActivity.class, (component, activity) ->
+          component.injectSplashActivity((SplashActivity) activity))
+      .put(StarredActivity.class, (component, activity) ->
+          component.injectStarredActivity((StarredActivity) activity))
+      .put(SwipeSettingsActivity.class, (component, activity) ->
+          component.injectSwipeSettingsActivity((SwipeSettingsActivity) activity))
+      .build();
+
   public ActivityComponentImpl(SingletonComponentImpl paramAppSingletonComponent, ActivityRetainedComponent paramActivityRetainedComponent){
     this.singletonCImpl = paramAppSingletonComponent;
     this.activityRetainedCImpl = paramActivityRetainedComponent;
@@ -229,7 +283,9 @@
   }
 
   /**
-   * Sets only the two preference fields that every inject method in this class also sets.
+   * Sets only the two preference fields that every inject method in this class also sets. The
+   * fields of a more specific screen stay unset even when such a screen is passed in; callers that
+   * hold a screen as a MessageBaseActivity and want all of its fields use injectActivity.
    */
   @Override
   public final void injectMessageBaseActivity(MessageBaseActivity paramMessageBaseActivity) {
@@ -353,6 +409,28 @@
     paramSwipeSettingsActivity.rxPref = SingletonComponentImpl.getPreferencesProvider(this.singletonCImpl).get();
     paramSwipeSettingsActivity.shortcutManager = SingletonComponentImpl.getConversationSwipeCallbackProvider(this.singletonCImpl).get();
 
+  }
+
+  /**
+   * Injects an activity through the inject method of its runtime type, whatever type the caller
+   * holds it under. An activity whose own class is not listed is injected as its nearest listed
+   * superclass.
+   *
+   * @throws IllegalArgumentException if neither the activity's class nor any superclass is listed
+   */
+  public final void injectActivity(Activity paramActivity) {
+    // Walking up from the runtime class makes the most specific entry win, so a screen is never
+    // injected as a plain MessageBaseActivity while it has an entry of its own.
+    Class<?> type = paramActivity.getClass();
+    while (type != null) {
+      ScreenInjector screenInjector = SCREEN_INJECTORS.get(type);
+      if (screenInjector != null) {
+        screenInjector.inject(this, paramActivity);
+        return;
+      }
+      type = type.getSuperclass();
+    }
+    throw new IllegalArgumentException("No inject method for activity " + paramActivity.getClass().getName());
   }
 
   /**
